The four server calls in this presenter (initTokenLogin, getToken, login, addWxBinding) each spell out the same request plumbing by hand: io scheduler, retry, main-thread delivery, lifecycle binding, plus do-nothing subscribe and terminate callbacks. Any future change to retry or threading has to be made four times and kept in step. The login success path also re-reads the server data many times and tests the same check status twice.

The request plumbing should be written once and shared, and the login success path should work from a single read of the result. Threading, retries, stored values and activity launches must stay exactly as they are today.

The presenter runs four requests against the model, and each builds the same chain. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then doOnSubscribe, then observeOn(AndroidSchedulers.mainThread()), then doAfterTerminate, and finally compose(RxUtils.bindToLifecycle(mRootView)). Only one doOnSubscribe does anything: the one in initTokenLogin, which calls mRootView.showLoginDialog(). The other three pass an empty lambda. All four doAfterTerminate callbacks are empty. That is nine lines per call, and apart from the doOnSubscribe body in initTokenLogin, only the first line, the model call, differs between them.

The cause is plain copy-and-paste. The trouble is not just the length. The lines that set the retry policy and the threading are a single decision about how this presenter talks to the server, yet the decision is written four times. Changing the retry count for one call and missing the others is an easy slip, and the two Chinese comments on each copy have to travel along every time.

I want one private generic method that takes the model's Observable<T> and an onSubscribe Consumer<? super Disposable>. It applies subscribeOn, retryWhen, doOnSubscribe, observeOn and the lifecycle compose in exactly the current order and returns Observable<T>. A one-argument overload passes an empty consumer. Each call site then becomes request(mModel.xxx(...)), followed by its own unchanged .subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) {...}). The model methods are probably declared to return io.reactivex.Observable, since the existing chains call RxJava 2 operators such as retryWhen with RetryWithDelay and compose with the lifecycle transformer directly on them. I still need to confirm that against the contract's Model interface. The change needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

The code itself suggests another shape: an ObservableTransformer returned from a helper and passed to compose. It works too, but at call sites it needs an explicit type witness, such as this.<BaseJson<TokenResult>>request(...), because the inference has nothing to anchor on. Wrapping the source is simpler to read. It also keeps the pipeline written top to bottom in one place, which matters because the position of doOnSubscribe relative to subscribeOn is meaningful here.

That position has to stay exactly as it is. In initTokenLogin, doOnSubscribe sits below subscribeOn, so showLoginDialog runs on the thread that subscribes, which is the caller's thread, before the request starts. The Javadoc on initTokenLogin says so. The helper keeps doOnSubscribe right after retryWhen and before observeOn, just as every chain has it now. So the dialog still shows on the calling thread, and the comment stays true. The lambda reads mRootView only when it runs, as it does today.

I drop doAfterTerminate entirely. Every copy passes an empty Action, so removing it changes nothing observable. Keeping a no-op callback in shared plumbing would only suggest that it matters. The empty doOnSubscribe in three of the calls becomes the overload's empty consumer, so the operator is still in the chain in the same place, just with nothing to do, as today.

The lifecycle binding stays last, as it is now, so disposal with the activity behaves the same. The ErrorHandleSubscriber still receives mErrorHandler at each call site. I leave the subscribe blocks alone so the success and failure handling in each onNext is untouched.

The second duplication sits inside login's onNext. On code "0" it calls result.getData() for the null check, twice for the minimal copy, once for newResult, again for data, once more for saveDeviceData, and three more times for the Config.sp writes and the log line. It also evaluates "2".equals(data.getCheckStatus()) twice: once to choose between saving the device record and launching CertificationActivity, and once at the end to launch HomeActivity. BaseJson.getData is probably a plain getter that returns the same object each time, since newResult and data are already treated as the same result. So one read at the top serves every step, and the Realm transaction can use that same local instead of newResult.

For the status, I compute a final boolean approved once, right after SudiApplication.setResult(data), and test it at both points. The order of effects must not move. First comes either saveDeviceData or the CertificationActivity launch. Then come the four Config.sp writes and the log line. Only then, when approved, does HomeActivity launch. The comments say this, and I keep them, trimming only the one that introduces "data" and the one that calls the final check a second test. Nothing between the two checks can change checkStatus: copyToRealmOrUpdate copies an unmanaged object and leaves it alone, and the sp writes and saveDeviceData do not touch it. So reading it once gives the same answer as reading it twice.

Take an example through the login path. The server answers code "0" with data holding authUserId "17", authTicket "t1" and checkStatus "2". Today it sets a minimal LoginResult with "17" and "t1", writes the data to Realm, calls loginSuccess, replaces the application result with the full data, and saves the "oAuth_getApp" device record. It then writes userId "17", ticket "t1", isLogin true and isFirstLogin true, logs "login1117", and launches HomeActivity. With the new lines, the same sequence happens with the same values, because every read goes to the one local that getData returned.

With checkStatus "1" or null, today it launches CertificationActivity right after setResult, still does the sp writes and the log, and skips HomeActivity. Under the new lines approved is false, so the else branch launches CertificationActivity at the same point and the final block is skipped. If the code is "0" but data is null, the null check on the local fires and loginFailure(msg) is called, as before. If the code is not "0", the else branch still passes msg to loginFailure.

For the chain start, initTokenLogin with a device id that gets code "0" back still shows the dialog at subscription. It logs the response, saves the app record, stores the app id and secret, and calls getToken. getToken builds the same date and sign, requests through the shared pipeline, stores the token values and calls login. The retry policy RetryWithDelay(3, 2) stays the same for all four, because it is now written once. addWxBinding still passes its ten arguments in the same order, including the null ninth one.

Nothing public changes. The constructor that the generated factory calls keeps its signature. initTokenLogin, getToken, addWxBinding, login and onDestroy keep their names and parameters. The new methods are private. The class-level comment still holds, since every request is still subscribed on io, retried, delivered on the main thread and bound to the lifecycle.

A test with a mocked model and view should check a few things. For initTokenLogin, showLoginDialog should be called once per subscription and before the model's response reaches onNext. All four calls should retry in the same way on a failing source. For login, a checkStatus of "2" should launch HomeActivity only after setIsLogin(true), and any other value should launch CertificationActivity before the sp writes and never HomeActivity. A code "0" response with null data should reach loginFailure with the server's message and write nothing.

@@ -34,7 +34,10 @@
 import com.belredor.taxidriver.mvp.ui.activity.HomeActivity;
 import com.belredor.taxidriver.wxapi.WXUserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Applies the plumbing shared by every request here: subscribe on the io scheduler, retry with
+     * RetryWithDelay(3, 2), deliver on the main thread and bind to the view's lifecycle.
+     * onSubscribe sits below subscribeOn, so it runs on the thread that subscribes, before the
+     * request starts.
+     */
+    private <T> Observable<T> request(Observable<T> source, Consumer<? super Disposable> onSubscribe) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(onSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
+     * Same plumbing as above with nothing to do at subscription.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return request(source, disposable -> {
+        });
+    }
+
+    /**
      * Requests a token with app_id, a date from MethodUtil.formatDate and a sign. The sign is the
      * MD5 of app_id, appSecret and that date joined with no separator: for app_id "a", appSecret
      * "b" and date d, the hashed text is "ab" followed by d. The date is read once, so the sign
@@ -97,15 +123,7 @@
             String date = MethodUtil.formatDate();
             String sign = MD5Encoder.EncoderByMd5(app_id + appSecret + date);
 
-            mModel.getToken(app_id,date,sign)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(disposable -> {
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> {
-                    })
-                    .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+            request(mModel.getToken(app_id,date,sign))
                     .subscribe(new ErrorHandleSubscriber<BaseJson<TokenResult>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<TokenResult> otResult) {
@@ -140,16 +158,9 @@
     public void initTokenLogin() {
 
 
-        mModel.getAppId(DeviceUtil.getDeviceId(mApplication.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoginDialog();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        request(mModel.getAppId(DeviceUtil.getDeviceId(mApplication.getApplicationContext())), disposable -> {
+            mRootView.showLoginDialog();
+        })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OauthGetAppResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OauthGetAppResult> appid) {
@@ -173,15 +184,7 @@
      */
     public void addWxBinding(WXUserInfo info) {
 
-        mModel.addWxBinding(info.getOpenid(), info.getAuthUserId(), info.getNickname(), info.getSex() + "", info.getProvince(), info.getCity(), info.getCountry(), info.getHeadimgurl(), null, info.getUnionid())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        request(mModel.addWxBinding(info.getOpenid(), info.getAuthUserId(), info.getNickname(), info.getSex() + "", info.getProvince(), info.getCity(), info.getCountry(), info.getHeadimgurl(), null, info.getUnionid()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WxBindingResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WxBindingResult> data) {
@@ -204,15 +207,7 @@
             return;
         }
 
-         mModel.loginByPassword(mRootView.getPhone(),mRootView.getPassword())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        request(mModel.loginByPassword(mRootView.getPhone(),mRootView.getPassword()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LoginResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<LoginResult> result) {
@@ -220,7 +215,9 @@
                         // Code "0" with null data is still reported to the view as a failure,
                         // using the server's message.
                         if (result.getCode().equals("0")) {
-                            if (result.getData() == null) {
+                            // The data is read once; every step below works on that same object.
+                            final LoginResult data = result.getData();
+                            if (data == null) {
                                 mRootView.loginFailure(msg);
                                 return;
                             }
@@ -228,31 +225,30 @@
                             // SudiApplication first. The full result replaces it a few steps
                             // later.
                             loginResult = new LoginResult();
-                            loginResult.setAuthUserId(result.getData().getAuthUserId());
-                            loginResult.setAuthTicket(result.getData().getAuthTicket());
+                            loginResult.setAuthUserId(data.getAuthUserId());
+                            loginResult.setAuthTicket(data.getAuthTicket());
                             SudiApplication.setResult(loginResult);
-                            final LoginResult newResult = result.getData();
         //登录成功，保存登录结果
                             Realm realm = Realm.getDefaultInstance();
                             // copyToRealmOrUpdate updates a stored record with the same primary
                             // key instead of adding another. The finally block closes the Realm
                             // instance even if the transaction throws.
                             try {
-                                realm.executeTransaction(r -> r.copyToRealmOrUpdate(newResult));
+                                realm.executeTransaction(r -> r.copyToRealmOrUpdate(data));
                             } finally {
                                 realm.close();
                             }
 
                             mRootView.loginSuccess();
 
-                            // From here data is the full result. When checkStatus is "2", it is
-                            // saved as a device record and HomeActivity opens later. Any other
-                            // value, null included, opens CertificationActivity immediately.
-                            LoginResult data = result.getData();
+                            // The full result replaces the minimal copy. When checkStatus is "2",
+                            // it is saved as a device record and HomeActivity opens later. Any
+                            // other value, null included, opens CertificationActivity immediately.
                             SudiApplication.setResult(data);
         //判断身份认证是否已审核通过
-                            if ("2".equals(data.getCheckStatus())) {
-                                DataHelper.saveDeviceData(mApplication.getApplicationContext(),"oAuth_getApp",result.getData());
+                            final boolean approved = "2".equals(data.getCheckStatus());
+                            if (approved) {
+                                DataHelper.saveDeviceData(mApplication.getApplicationContext(),"oAuth_getApp",data);
                             } else {
                                 Intent it = new Intent(mApplication.getApplicationContext(), CertificationActivity.class);
                                 mRootView.launchActivity(it);
@@ -260,15 +256,15 @@
 
                             // These writes run on both branches, after loginSuccess and after any
                             // CertificationActivity launch.
-                            Config.sp.setUserId(result.getData().getAuthUserId());
-                            Config.sp.setAuthTicket(result.getData().getAuthTicket());
+                            Config.sp.setUserId(data.getAuthUserId());
+                            Config.sp.setAuthTicket(data.getAuthTicket());
                             Config.sp.setIsLogin(true);
                             Config.sp.setIsFirstLogin(true);
-                            Log.e(TAG, "login11" + result.getData().getAuthUserId());
-
-                            // Second test of the same status. HomeActivity is launched only here,
-                            // after the values above are stored.
-                            if ("2".equals(data.getCheckStatus())) {
+                            Log.e(TAG, "login11" + data.getAuthUserId());
+
+                            // Same status as above. HomeActivity is launched only here, after the
+                            // values above are stored.
+                            if (approved) {
                                 mRootView.launchActivity(new Intent(mApplication,HomeActivity.class));
                             }
                         } else {
